A screen that asks for a player's details has no way to tell what went wrong when it gets none. If the download fails, the listener is never called, so the screen can wait forever. If the body is missing or cannot be parsed, it gets a null player with no cause. Callers should be able to opt in to being told that the load failed, with the request id and the cause, in place of the silence or the null player. Callers that do not opt in must keep getting exactly what they get today.

Today a load can end without a player in two ways, and neither tells the caller much. When the download itself fails, the loader's onError has an empty body, so the exception disappears and the listener is never called. When the download works but there is no usable body, the listener gets onSuccess with a null player, and any exception that explains it goes only to Crashlytics and the log. A caller showing a spinner can react to the second case, though without knowing the cause, and cannot react to the first at all.

The obvious short fix is to call listener.onSuccess(id, null) from onError. I reject it because it changes what existing callers receive. PlayerFragment implements PlayerDetailLoader.Listener and passes itself as the listener, and it is not called on a download error today. Whether its onSuccess copes with null in that situation still has to be checked, and a failure reported through a method called onSuccess would stay just as vague as the null is now.

Adding a second method to Listener would stop PlayerFragment compiling, since it implements only onSuccess. A default method would avoid that, but it depends on the language level the app is built with, which I would rather not assume. It also leaves no clean way to know whether a caller wants the null player or the failure. A sub-interface, FailureListener, answers both points: implementing it is the opt-in, the loading call keeps its signature, and an instanceof check decides which callback to use.

The contract I want is that a FailureListener gets either onSuccess with a real player or onFailure with a cause, never a null player. To do that I keep the exception from the catch in a local called failure, and create an IllegalStateException when data is null, because no exception exists in that case. An empty body is covered as well: Gson returns null for it, the checkTeamList call then throws, and the catch records that exception. So whenever player is null after the body has been handled, failure is set.

One case needs care. If checkTeamList throws on a player that was already parsed, the player is not null and is delivered today. I keep that for both kinds of listener by testing player == null and not failure != null. The team list may then be imperfect, but the caller still has a player to show, and the exception is still recorded as it is now. Treating it as a failure would make opting in lose data that a plain listener receives.

Take a request with id 3 whose download throws an IOException. Under the present lines nothing is called; under the new ones a FailureListener gets onFailure(3, that IOException), and a plain Listener still hears nothing. Now take the same request with a body of "[]", where Gson probably throws a JsonSyntaxException because it expects an object. At present the listener gets onSuccess(3, null). Afterwards a FailureListener gets onFailure(3, the JsonSyntaxException), while a plain Listener still gets onSuccess(3, null).

The comments have to move with the behaviour. The header says the listener is handed null when there is no body or parsing fails, the one above player says the listener still receives the null, and the one above onError says errors are dropped. All three become true only for a plain Listener, so each needs rewording. I also want the two interfaces to state their contracts, since the difference between them is the whole point. Which thread onError arrives on depends on the base loader and should be checked before a screen touches its views from onFailure.

Tests should pin down both listener kinds against a download error, a null body, an unparsable body and a good one. For a FailureListener, exactly one callback fires each time, the id is the one passed in, and the cause is not null for the two body failures. For a plain Listener, the download error produces no call and the two body failures produce a null player. A further case where checkTeamList throws on a parsed player should show onSuccess with that player for both. PlayerFragment needs no change, and can opt in later if it wants to show an error.

@@ -1,6 +1,9 @@
 /*
  * Loads one player's details from the PlayerDetails service by player id and hands the listener a
  * Player, or null when there was no body or parsing failed before a player was assigned.
+ *
+ * A listener that is also a FailureListener is told the cause in place of that null, and is told
+ * of download errors too.
  */
 package com.dralenix.livefootball.WebServices.Loaders;
 
@@ -33,9 +36,10 @@
 
             @Override
             public void onSuccess(String data) {
-                // Stays null for a null body or a Gson parse error, and the listener still
-                // receives it.
+                // Stays null for a null body or a Gson parse error. A plain Listener still
+                // receives it, a FailureListener gets the failure instead.
                 Player player = null;
+                Exception failure = null;
 
                 if (data != null) {
                     Gson gson = new Gson();
@@ -50,21 +54,42 @@
                         FirebaseCrashlytics.getInstance().log("WS " + OPERATION + " : " + data);
                         FirebaseCrashlytics.getInstance().recordException(e);
                         Log.e("ZALVOTIX", "", e);
+                        failure = e;
                     }
+                } else {
+                    failure = new IllegalStateException("WS " + OPERATION + " : no body");
                 }
 
-                listener.onSuccess(id, player);
+                // Whenever player is null here, failure has been set above.
+                if (player == null && listener instanceof FailureListener) {
+                    ((FailureListener) listener).onFailure(id, failure);
+                } else {
+                    listener.onSuccess(id, player);
+                }
             }
 
-            // Download errors are dropped and the listener is not called.
+            // Download errors reach only a FailureListener. A plain Listener is not called.
             @Override
             public void onError(Exception e) {
-
+                if (listener instanceof FailureListener) {
+                    ((FailureListener) listener).onFailure(id, e);
+                }
             }
         });
     }
 
     public interface Listener {
+        // player is null when no player could be read, unless this is a FailureListener.
         void onSuccess(int id, Player player);
     }
+
+    /**
+     * A Listener that also wants to know when no player could be loaded. Its onSuccess never
+     * receives a null player.
+     */
+    public interface FailureListener extends Listener {
+        // cause is the download error, the parse error, or an IllegalStateException when the
+        // service gave no body.
+        void onFailure(int id, Exception cause);
+    }
 }
